The wallet tests only ever credit 12 coins, so every check of the balance row and of the amount handed to the coins screen is pinned to that single figure. A screen that always showed "12.0 coins", or always passed 12 along, would pass them all. The tests should be able to open the wallet with a different credit and confirm that the balance text and the amount carried to the coins screen follow what the wallet actually holds. That includes a multi-digit amount, while the existing tests keep their usual 12 coins.

Today openWallet signs a user in, calls wallet.credit(12), builds the activity from a launcher intent and waits until the available_balance text equals the literal "12.0 coins". The only test that looks at the amount, obtainsTokenThenShowsCoinsAndOpensMyCoins, taps the balance and asserts that the PayPocketBalance under pay_extra_coin has an amount of exactly 12.0. Both the credit and the two expectations are the same hard-coded number. So the suite cannot tell a screen that reads the balance from the wallet apart from one that shows a constant.

What I want is an option on the helper: open the wallet with a chosen credit. I also want a couple of cases that use it. The natural shape is an openWallet(int coins) that does the current work with the given number, plus the existing no-argument openWallet kept as a one-line delegation to openWallet(12). The three other tests call openWallet() and do not care about the amount. They keep working unchanged and keep their 12 coins, and nothing outside the class calls these private helpers.

The wait inside the helper has to follow the credit too, otherwise openWallet(7) would hang waiting for "12.0 coins". The existing comment says a credit is shown with one decimal and the word coins. I can build the expected text as (double) coins + " coins". In Java that concatenation goes through Double.toString, so 12 gives "12.0 coins", exactly the string waited for today, and 7 gives "7.0 coins". I store it in a local before the lambda so the until condition captures a plain effectively-final string. The comment above the wait has to change too, because it currently speaks only of a credit of 12.

I considered formatting with String.format and "%.1f" instead. The simpler concatenation matches the one-decimal rule for the small whole numbers these tests use. String.format would also drag in locale questions, such as a comma decimal separator under some default locales, which is worse in a test. For whole numbers, Double.toString would switch to exponent notation only for very large values, far beyond anything I credit here. The parameter stays an int because wallet.credit is already called with an integer literal in this file, and I keep calling it the same way.

The tap-and-check block from the first test is what the new cases need as well, so I move it into a private helper, assertBalanceOpensMyCoins(host, amount). It taps available_balance, takes App.nextStarted(), checks the component is PayMyCoinsActivity and checks the pay_extra_coin amount with zero tolerance. The first test calls it with 12.0, so its check is identical to today's, just expressed once. Its comment about the zero tolerance moves onto the helper's javadoc rather than being lost.

Two new cases use the option. One opens the wallet with 7 coins and expects the coins screen to receive 7.0. The other opens it with 250 and expects 250.0, which also covers a three-digit figure in the balance row. Before either reaches the tap, openWallet has already waited for "7.0 coins" or "250.0 coins" respectively. So each test pins both the displayed text and the carried amount, and both differ from 12. A screen with a constant 12 now fails on the wait in the first place.

Walking the examples through: with the present lines, crediting 7 is impossible, because the helper always credits 12 and expects "12.0 coins". With the new lines, openWallet() credits 12, waits for "12.0 coins", and the first test still asserts 12.0 on the coins screen. openWallet(7) credits 7 and waits for "7.0 coins", and the tap then asserts an amount of 7.0. openWallet(250) waits for "250.0 coins" and asserts 250.0.

An edge case I deliberately avoid is a zero credit. The test backend's credit may well refuse or ignore zero, and that behaviour is probably defined by the wallet stub rather than by this screen. That would make such a test about the stub. Negative amounts are out for the same reason.

The class-level comment at the top says openWallet sets the wallet field and every test calls it before reading wallet. That remains true for both overloads, since the no-argument one delegates. I extend that comment to say the helper credits 12 coins unless a test asks for another amount, and that it waits for that amount to show. The openWallet javadoc is rewritten so it no longer claims 12 coins, and the short one on the delegating overload says why the default is 12.

No assertion is loosened. The 12-coin expectation is still exact with zero tolerance, the wait still demands the full balance string, and the launcher, coupon and stale-token tests are untouched, calling the same no-argument helper they called before.

@@ -3,7 +3,8 @@
  * what follows. A Bearer pay token gets stored and the account is registered, and the balance row
  * leads to the coins screen carrying the balance. The top-up button and the notifications menu
  * item start their screens, a coupon shows only its success message, and an outdated token gets
- * replaced. openWallet sets the wallet field, so every test calls it before reading wallet.
+ * replaced. openWallet sets the wallet field, so every test calls it before reading wallet. It
+ * credits 12 coins unless a test asks for another amount, and waits until that amount is shown.
  */
 package it.garrito.pay.ui;
 
@@ -55,23 +56,32 @@
     private PayRoutes.Wallet wallet;
 
     /**
-     * Signs a user in, credits 12 coins to their wallet and builds the activity from a launcher
-     * intent. It returns only once the balance text is shown, so every caller starts from a loaded
-     * screen.
+     * Opens the wallet with the usual credit of 12 coins, which the tests that do not care about
+     * the amount rely on.
      */
     private PayWalletActivity openWallet() {
+        return openWallet(12);
+    }
+
+    /**
+     * Signs a user in, credits the given number of coins to their wallet and builds the activity
+     * from a launcher intent. It returns only once the balance text for that credit is shown, so
+     * every caller starts from a loaded screen.
+     */
+    private PayWalletActivity openWallet(int coins) {
         App.start();
         Shared.setWelcomeShowed(context());
         Users.User user = signIn(backend);
         wallet = PayRoutes.wallet(user);
-        wallet.credit(12);
+        wallet.credit(coins);
         // setClassName points the intent at the wallet activity while keeping the MAIN action and
         // LAUNCHER category that a home screen would send.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context(), PayWalletActivity.class.getName());
         PayWalletActivity host = Robolectric.buildActivity(PayWalletActivity.class, launcher).setup().get();
-        // A credit of 12 is expected to be shown with one decimal and the word coins, as "12.0
-        // coins".
-        until(() -> text(host, R.id.available_balance).equals("12.0 coins"));
+        // A credit is expected to be shown with one decimal and the word coins, so 12 shows as
+        // "12.0 coins" and 7 as "7.0 coins".
+        String balance = (double) coins + " coins";
+        until(() -> text(host, R.id.available_balance).equals(balance));
         return host;
     }
 
@@ -83,12 +93,33 @@
         until(() -> PayShared.getAuthData(context()) != null && PayShared.getAuthData(context()).startsWith("Bearer "));
         until(() -> wallet.deviceToken != null && wallet.account.get("name").getAsString().startsWith("Ada")); // the shop name sent as the account's
 
-        // Tapping the balance must start the coins screen with a PayPocketBalance under
-        // pay_extra_coin; its amount must equal 12.0 exactly, since the tolerance is zero.
+        assertBalanceOpensMyCoins(host, 12.0);
+    }
+
+    @Test
+    public void showsAnotherCreditAndCarriesItToMyCoins() {
+        // A credit other than the usual 12 makes sure the balance row and the coins screen follow
+        // the wallet rather than a fixed figure; openWallet has already waited for "7.0 coins".
+        PayWalletActivity host = openWallet(7);
+        assertBalanceOpensMyCoins(host, 7.0);
+    }
+
+    @Test
+    public void showsAThreeDigitCreditWhole() {
+        // openWallet has already waited for "250.0 coins"; the coins screen must get all of it.
+        PayWalletActivity host = openWallet(250);
+        assertBalanceOpensMyCoins(host, 250.0);
+    }
+
+    /**
+     * Taps the balance and checks that the coins screen starts with a PayPocketBalance under
+     * pay_extra_coin whose amount equals the expected one exactly, since the tolerance is zero.
+     */
+    private void assertBalanceOpensMyCoins(PayWalletActivity host, double amount) {
         App.tap(host.findViewById(R.id.available_balance));
         Intent coins = App.nextStarted();
         assertEquals(PayMyCoinsActivity.class.getName(), coins.getComponent().getClassName());
-        assertEquals(12.0, ((PayPocketBalance) coins.getSerializableExtra("pay_extra_coin")).getAmount(), 0);
+        assertEquals(amount, ((PayPocketBalance) coins.getSerializableExtra("pay_extra_coin")).getAmount(), 0);
     }
 
     @Test
